The selected meals for a week always include extras that are only preselected and that the customer has not selected. Code that needs just the customer's own picks, or just the courses, has to sort the list out afterwards, although the provider is the one place that knows why an extra was kept. Whoever creates the provider should be able to choose which extras follow the courses: selected or preselected ones, only selected ones, or none. Without a choice, the result must stay as it is today. Courses, pseudo-category handling and the empty list on error must not change.

The provider returns one list for a week: the selected courses, followed by the extras that pass filterSelectedAddons. That helper drops pseudo-category entries and then keeps an addon when isSelected is true or when preselectedQuantity is above 0. The second half of the condition is what lets an extra through that nobody selected. It is deliberate, as the comment there says, so I treat it as a sound default and not as a bug.

The gap is that this rule is fixed. Once an addon has become a SelectedMeal, the reason it was kept is not spelled out. The quantity comes from quantityChosen, and a consumer might try to read a 0 there as "not selected", but whether quantityChosen is 0 for an unselected, preselected extra still has to be checked. I would not want a consumer to depend on that guess when isSelected is right there in the helper. The decision belongs where both properties are still available.

Three behaviours make sense from the condition as it stands: the full condition, its isSelected half alone, and no extras at all for a consumer that only deals with courses. A Boolean would cover the first two, but the third would need a second Boolean, and one of the four combinations would then be meaningless. So I use a small enum, ExtrasFilter, with SelectedOrPreselected, SelectedOnly and None. I do not offer a preselected-only value, because a list of selected meals that leaves out the selected extras would contradict its own name.

The choice goes into the constructor and not into an extra parameter on get. The class is used through SelectedMealsProvider, whose get takes a subscription id and a week id, so an overload on this class would be out of reach for anyone holding the interface. With a constructor parameter, each place that creates a provider settles the rule once, and its consumers keep calling the same get. The parameter comes second and defaults to SelectedOrPreselected, so a construction that passes only the use case still compiles and gets the present behaviour. If the class is created by a dependency injection setup that resolves constructor parameters itself, that setup probably has to be checked, because it may not honour Kotlin default values.

Take four extras: A is selected with preselectedQuantity 0, B is unselected with preselectedQuantity 1, C is unselected with preselectedQuantity 0, and D is a selected pseudo-category entry. The present helper drops D first, then keeps A through isSelected and B through the quantity check, and rejects C, so A and B follow the courses. Under the new code the default gives the same A and B. SelectedOnly gives A alone, and None gives no extras, so the list ends after the last course.

An extra that is both selected and preselected, say with preselectedQuantity 2, stays in the list under SelectedOnly, because that value looks at isSelected and ignores the preselected quantity. That is the right reading: the customer's selection counts even when the extra was also suggested. Pseudo-category entries are still removed before the filter is consulted, so no value of ExtrasFilter can bring D back. The order of the remaining extras is untouched, since filtering never reorders them.

With None and no selected course the result is an empty list, which is also what an error yields. A consumer cannot tell those two apart, but the same ambiguity already exists for a week with nothing selected, so I leave the error handling alone. None still needs the menu as well, because the courses come from it.

The helper's name stops fitting once it may return preselected extras, only selected ones or nothing, so I rename it to filterExtras, together with its one call in the mapping. It is private, which keeps the rename inside the class. The opening comment also states the selected-or-preselected rule as if it always held, so it has to say that this is the default. I use a when over the enum as an expression, so a value added later will not compile until it is handled there.

Tests should run the four extras above through each of the three values and compare the recipe ids in order, with one selected course in front to show that courses are unaffected. One case should build the provider with the use case alone and expect A and B, which pins the default. Another should cover the selected and preselected extra under SelectedOnly.

@@ -1,7 +1,8 @@
 /*
  * Builds the selected meals for a subscription's week from the first menu that the menu use case
  * emits. Selected courses come first, each with the indexes of its selected modular addons.
- * Selected or preselected extras follow. Any error yields an empty list instead of a failure.
+ * Extras follow: by default the selected or preselected ones, or fewer if another ExtrasFilter is
+ * given. Any error yields an empty list instead of a failure.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -16,6 +17,7 @@
 
 internal class DefaultSelectedMealsProvider(
     private val getMenuUseCase: GetMenuUseCase,
+    private val extrasFilter: ExtrasFilter = ExtrasFilter.SelectedOrPreselected,
 ) : SelectedMealsProvider {
 
     override fun get(subscriptionId: String, weekId: String): Single<List<SelectedMeal>> {
@@ -31,7 +33,7 @@
                         type = SelectedMeal.Type.Course,
                         modularAddons = getSelectedModularAddon(course.addonsPairing?.addons),
                     )
-                } + filterSelectedAddons(menu.extras.addons).map { addon ->
+                } + filterExtras(menu.extras.addons).map { addon ->
                     SelectedMeal(
                         recipeId = addon.recipe.id,
                         quantity = addon.quantityChosen,
@@ -63,12 +65,31 @@
         } ?: emptyList()
     }
 
-    private fun filterSelectedAddons(addons: List<Addon>): List<Addon> {
-        // Pseudo-category entries are dropped first. An unselected addon with preselected quantity
-        // 1 is still kept, because either condition below is enough.
+    private fun filterExtras(addons: List<Addon>): List<Addon> {
+        // Pseudo-category entries are dropped first, whichever extrasFilter is set.
         return addons.filterNot { it.isPseudoCategory }
-            .filter {
-                it.isSelected || it.preselectedQuantity > 0
+            .filter { addon ->
+                when (extrasFilter) {
+                    // An unselected addon with preselected quantity 1 is still kept, because
+                    // either condition is enough.
+                    ExtrasFilter.SelectedOrPreselected -> addon.isSelected || addon.preselectedQuantity > 0
+                    ExtrasFilter.SelectedOnly -> addon.isSelected
+                    ExtrasFilter.None -> false
+                }
             }
     }
+
+    /**
+     * Decides which extras follow the selected courses. The courses themselves are not affected.
+     */
+    enum class ExtrasFilter {
+        /** Extras that are selected, and extras that are only preselected. */
+        SelectedOrPreselected,
+
+        /** Selected extras only. An extra that is also preselected stays in. */
+        SelectedOnly,
+
+        /** No extras, so the result holds courses only. */
+        None,
+    }
 }
